The home-screen tests only ever finish each step of the form. Nothing checks what happens when the user backs out of the brand or type picker, dismisses the mileage dialog without choosing, or closes the position dialog with no box ticked. In each of these cases the form should keep what was chosen before, and the test-earnings button should still stop at the same missing field. Backing out of the brand picker matters most, because picking a new brand clears the type and a cancelled pick must not. Other tests should also be able to drive these steps without copying the dialog handling.

The test class walks the form along one happy path. `pick` clicks a layout, takes the intent the click started, runs the picker, taps a row and passes `RESULT_OK` with the picker's result intent back through `receiveResult`. `positions` opens the ad-position dialog and toggles boxes, and the mileage dialog is handled inline in the long ordering test, which clicks `mil_layout` and then calls `clickOnItem(1)` on the latest alert dialog. Every result that reaches the home screen in these tests is a successful choice.

That leaves a real gap. The system also delivers `RESULT_CANCELED` with no data when the user leaves a picker with the back key. The home screen's result handling has to ignore that case, and the file never exercises it. The gap matters most for the brand picker. `aNewBrandAsksForTheTypeAgain` shows that a second brand pick empties `car_type`, so the brand result path has side effects. If that clearing ran on any result rather than only on a successful one, backing out would quietly wipe a chosen type, and none of the present tests would notice.

The dialogs have the same blind spot. The mileage dialog is only ever closed by tapping an item, and the position dialog is only ever finished after boxes have been ticked. Cancelling the mileage dialog, or pressing finish with nothing ticked, should both leave the form short of that field. The button should then keep toasting "请输入每月行驶里程" or "请选择广告粘贴位置" and start nothing.

I want a helper beside `pick` that other tests can share, because `pick` is already used outside this class: the type-picker tests reach brand row 6 through it. The new helper, `back`, follows `pick`'s first steps. It clicks the layout, takes the started intent with `next` and starts the picker with `start`. It then taps no row and sends `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what the system delivers for a back press. The picker is still really started from the started intent. That way the helper also proves the click opens a working picker, and not only that the home screen tolerates a stray result.

I considered giving `pick` an extra flag or a sentinel row such as -1 to mean "back out". A flag would muddy a helper whose signature other tests already depend on, and a sentinel row would sit oddly next to the `list.getCount() > row` wait. A separate method with its own name reads better at the call site, and `pick`'s signature and behaviour stay exactly as they are, so the existing outside call keeps compiling and doing the same thing.

For the mileage dialog I pull the two inline lines into a shared `mileage(Activity, int)` helper. It clicks `mil_layout` and taps the given item of `ShadowAlertDialog.getLatestAlertDialog()`. The ordering test then calls `mileage(home, 1)` and keeps its comment that item 1 is "100-300km" and is later sent as car_mil "300". The assertions after it stay the same. The new test needs to open that dialog too, once to cancel it and once to choose, so sharing the helper keeps the two uses from drifting apart. To dismiss without choosing, the test opens the dialog with the layout click and calls `cancel()` on the latest alert dialog. That is the same path a touch outside or the back key takes.

The position dialog needs no new helper. `positions` already returns the dialog, and calling it with no box ids opens it without ticking anything. Pressing `btn_finish` on that dialog is the empty case. The existing comment says the shown names are the ticked positions joined by a comma, so with none ticked `car_paste_position` should read the empty string. I also reopen the dialog, tick and untick `check01`, and finish again. By the existing note that each click toggles a box, this too leaves nothing chosen. It guards against a finish handler that counts boxes that were merely touched.

The first new test is about pickers. A fresh home screen backs out of the brand picker, and the button must still say "请选择汽车品牌". I do not assert the text of `car_brand` there, because I cannot be sure what a brand field shows before any choice; the toast pins the state well enough. Next the test picks brand row 0 and, without choosing a type, backs out of the type picker. The button must stop at "请选择汽车车型". Then it picks type row 0, so the values match the ordering test: "奥迪" and "A4L". It backs out of the brand picker and asserts that `car_brand` is still "奥迪" and `car_type` is still "A4L". It backs out of the type picker and checks "A4L" again. Finally the button must advance to "请输入每月行驶里程".

Here is one concrete input. After brand 0 and type 0, a further `pick(home, R.id.brand_layout, BrandListActivity.class, 1)` gives "宝马" and an empty type, as the existing test pins. Under the new helper, `back(home, R.id.brand_layout, BrandListActivity.class)` from the same state must give "奥迪" and "A4L". The only difference between the two calls is the result code and the missing data, so a failure points straight at the result handling.

The second new test is about the dialogs. It picks brand 0 and type 0 and opens the mileage dialog and cancels it; the button must stay at "请输入每月行驶里程". Then `mileage(home, 1)` chooses "100-300km", checked through `car_mil_tv` as the ordering test does, and the button moves on to "请选择广告粘贴位置". The empty finish and the tick-and-untick finish each leave `car_paste_position` empty, and after each the button still asks for a position.

There is one edge case I am wary of. Backing out of the type picker before a brand exists may not start a picker at all; the click might just toast. Then `next` would return null and `back` would fail on `start`. I avoid that order and only back out of the type picker once a brand is chosen, which mirrors how `pick` is used today. `testButton` already checks that a blocked tap starts nothing. The toasts checked after each cancelled step therefore also show that the cancel did not leave a stray intent queued.

The file's header comment describes the shared helpers and how the form fills. It has to mention `back` and `mileage` and state that backing out or closing a dialog without a choice keeps the earlier choices, or it will misdescribe the class.

No existing assertion is loosened. The ordering test keeps every check it has; only the way it opens the mileage dialog moves into the helper. The two new tests add coverage for paths the home screen must already handle, and they give other test classes a ready way to reach a cancelled picker or a chosen mileage.

@@ -2,8 +2,11 @@
  * Tests the home screen: what it shows at launch from the server, the toast on a failed request,
  * and the order in which the test-earnings button checks the form. pick and positions are shared
  * with other tests. pick runs the picker activity a click started and feeds its result back
- * through receiveResult; positions opens the ad-position dialog and taps boxes. The form fills as
- * brand, type, mileage, then positions, and picking a brand again clears the type.
+ * through receiveResult; back runs the picker the same way but leaves it without a choice, as the
+ * back key would; positions opens the ad-position dialog and taps boxes; mileage taps an item of
+ * the mileage dialog. The form fills as brand, type, mileage, then positions, and picking a brand
+ * again clears the type, while backing out of a picker or closing a dialog without a choice keeps
+ * what was chosen before.
  */
 package com.melvafen.home;
 
@@ -78,6 +81,17 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** Opens the picker that the click started and backs out of it without tapping a row. */
+	static void back(Activity from, int layout, Class<? extends Activity> picker) {
+		from.findViewById(layout).performClick();
+		Intent started = next(from);
+		// The picker is really started, so the click is known to open it, but no row is tapped.
+		start(picker, started);
+		// Backing out finishes the picker with RESULT_CANCELED and no data, which receiveResult
+		// hands to the onActivityResult of from as the system would.
+		shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens the position dialog and ticks the given boxes (R.id.check01...). */
 	static Dialog positions(Activity screen, int... boxes) {
 		screen.findViewById(R.id.paste_layout).performClick();
@@ -89,6 +103,12 @@
 		return dialog;
 	}
 
+	/** Opens the mileage dialog and taps the given item; item 1 is "100-300km". */
+	static void mileage(Activity screen, int item) {
+		screen.findViewById(R.id.mil_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static int image(Dialog dialog, int id) {
 		return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -116,9 +136,8 @@
 		assertEquals("A4L", text(home, R.id.car_type));
 		testButton(home, "请输入每月行驶里程");
 
-		home.findViewById(R.id.mil_layout).performClick();
 		// Item 1 of the mileage dialog is "100-300km"; it is later sent as car_mil "300".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		mileage(home, 1);
 		assertEquals("100-300km", text(home, R.id.car_mil_tv));
 		testButton(home, "请选择广告粘贴位置");
 
@@ -161,4 +180,51 @@
 		assertEquals("", text(home, R.id.car_type));
 		testButton(home, "请选择汽车车型");
 	}
+
+	@Test
+	public void backingOutOfAPickerKeepsWhatWasChosen() {
+		HomeActivity home = start(HomeActivity.class, null);
+		// Backing out before any brand is chosen still leaves the brand missing.
+		back(home, R.id.brand_layout, BrandListActivity.class);
+		testButton(home, "请选择汽车品牌");
+
+		pick(home, R.id.brand_layout, BrandListActivity.class, 0);
+		// Backing out of the type picker before any type is chosen leaves the type missing.
+		back(home, R.id.type_layout, CarsTypeListActivity.class);
+		testButton(home, "请选择汽车车型");
+
+		pick(home, R.id.type_layout, CarsTypeListActivity.class, 0);
+		// Unlike a second brand pick, backing out of the brand picker must not clear the type.
+		back(home, R.id.brand_layout, BrandListActivity.class);
+		assertEquals("奥迪", text(home, R.id.car_brand));
+		assertEquals("A4L", text(home, R.id.car_type));
+		back(home, R.id.type_layout, CarsTypeListActivity.class);
+		assertEquals("A4L", text(home, R.id.car_type));
+		testButton(home, "请输入每月行驶里程");
+	}
+
+	@Test
+	public void closingTheDialogsWithoutAChoiceStillBlocks() {
+		HomeActivity home = start(HomeActivity.class, null);
+		pick(home, R.id.brand_layout, BrandListActivity.class, 0);
+		pick(home, R.id.type_layout, CarsTypeListActivity.class, 0);
+
+		// Cancelling the mileage dialog chooses no mileage.
+		home.findViewById(R.id.mil_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		testButton(home, "请输入每月行驶里程");
+		mileage(home, 1);
+		assertEquals("100-300km", text(home, R.id.car_mil_tv));
+		testButton(home, "请选择广告粘贴位置");
+
+		// Finishing the position dialog with no box ticked joins no names.
+		positions(home).findViewById(R.id.btn_finish).performClick();
+		assertEquals("", text(home, R.id.car_paste_position));
+		testButton(home, "请选择广告粘贴位置");
+
+		// Ticking and unticking the same box also leaves nothing chosen.
+		positions(home, R.id.check01, R.id.check01).findViewById(R.id.btn_finish).performClick();
+		assertEquals("", text(home, R.id.car_paste_position));
+		testButton(home, "请选择广告粘贴位置");
+	}
 }
